When an agent tool start arrives with an empty call id, or one that is too long, the run fails with "智能体工具授权已变化" (tool authorization changed), although the tool is still authorized. Malformed model and request ids fail with a bare "Failed requirement." instead. Malformed identifiers should fail the run with their own clear, user-facing error, so the chat no longer reports an authorization change that never happened.

For a current run, each non-release event is validated before it reaches dispatchResourceAction. Tool starts go through one combined flag, validNameLength. It is false when toolName is not in `$startingState.allowedTools`. It is also false when the tool is allowed but its callId length is not at least 1 and below 129. Both cases then throw the same ApiException, "智能体工具授权已变化". The comment calls this deliberate. Still, it tells the user that authorization changed when the real fault is a malformed call id. ModelStarted and RequestLinked ids are checked against canonicalUuid and throw a plain IllegalArgumentException("Failed requirement."). Every other protocol violation in this method is an ApiException with the same trailing arguments (false, true, 27). So a bad id probably surfaces as a generic failure with no readable text.

I want one consistent outcome. An unauthorized tool keeps its existing message. Every malformed identifier throws an ApiException with a new message, "智能体事件标识无效", built with the same arguments as its neighbours. I will split the tool-start check into two sequential guards instead of keeping the boolean and picking a message afterwards. The authorization guard runs first, so callId is still only read for tools that are allowed. That is the same order as now, and an unauthorized tool with a bad call id still reports the authorization error. I considered a shared helper for building the exception, but the file writes every ApiException inline, and three short throws do not justify a new member.

Some examples. Take an authorized toolName with callId "". Today it throws "智能体工具授权已变化"; afterwards it throws "智能体事件标识无效". A callId of 129 characters behaves the same way: the new guard is `length < 1 || length >= 129`, the exact complement of the old `1 <= length && length < 129`. A callId of 128 characters still dispatches with step 3 and calls startQuote(false), as before. Take a ModelStarted whose operationId canonicalUuid would rewrite. Today it throws IllegalArgumentException("Failed requirement."); afterwards it throws ApiException with the new message. The order of checks stays the same: operationId before callId. A RequestLinked with a non-canonical requestId changes in the same way.

The catch block rethrows unchanged, so callers now receive ApiException for these cases. The runner that collects these events probably already handles ApiException, since the cleanup, stop and authorization guards throw it. I will check that nothing upstream catches IllegalArgumentException specifically. The comment above the id checks names IllegalArgumentException, and the tool-start comment says a bad callId gets the same error as an unauthorized tool. Both become false, so I will rewrite them.

Tests should pin down four cases. An authorized tool with an empty callId, and one with a 129-character callId, yield the identifier message. An unauthorized tool yields the authorization message whatever its callId. A 128-character callId is still dispatched. They should also cover non-canonical ModelStarted and RequestLinked ids raising ApiException instead of IllegalArgumentException, with nothing dispatched.

@@ -195,10 +195,17 @@
                         String toolId = modelAction.operationId;
 
                         // Both ids must already equal their canonicalUuid form. Any id that
-                        // canonicalUuid would rewrite fails the requirement with
-                        // IllegalArgumentException.
+                        // canonicalUuid would rewrite is rejected as a malformed identifier.
                         if (!ApiClient.canonicalUuid(toolId).equals(toolId) || !ApiClient.canonicalUuid(modelId).equals(modelId)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new ApiException(
+                                    0,
+                                    null,
+                                    "智能体事件标识无效",
+                                    null,
+                                    false,
+                                    true,
+                                    27
+                            );
                         }
 
                         $this_startProcessing.dispatchResourceAction(agentId, new AgentStepHandler(action, 1));
@@ -207,30 +214,45 @@
                         String value = ((RequestLinked) action).requestId;
 
                         if (!ApiClient.canonicalUuid(value).equals(value)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new ApiException(
+                                    0,
+                                    null,
+                                    "智能体事件标识无效",
+                                    null,
+                                    false,
+                                    true,
+                                    27
+                            );
                         }
 
                         $this_startProcessing.dispatchResourceAction(agentId, new AgentStepHandler(action, 2));
 
                     } else if (action instanceof AgentToolStarted) {
                         // A tool start passes only if its toolName was authorized when the run
-                        // began and its callId has 1 to 128 characters. An empty callId, or one of
-                        // 129 characters, is rejected with the same error as an unauthorized tool.
-                        boolean allowed = $startingState.allowedTools.contains(((AgentToolStarted) action).toolName);
-                        boolean validNameLength;
-
-                        if (allowed) {
-                            int length = ((AgentToolStarted) action).callId.length();
-                            validNameLength = 1 <= length && length < 129;
-                        } else {
-                            validNameLength = false;
-                        }
-
-                        if (!validNameLength) {
+                        // began and its callId has 1 to 128 characters. An unauthorized tool is
+                        // reported as a changed authorization; an empty callId, or one of 129
+                        // characters or more, is reported as a malformed identifier.
+                        AgentToolStarted toolAction = (AgentToolStarted) action;
+
+                        if (!$startingState.allowedTools.contains(toolAction.toolName)) {
                             throw new ApiException(
                                     0,
                                     null,
                                     "智能体工具授权已变化",
+                                    null,
+                                    false,
+                                    true,
+                                    27
+                            );
+                        }
+
+                        int length = toolAction.callId.length();
+
+                        if (length < 1 || length >= 129) {
+                            throw new ApiException(
+                                    0,
+                                    null,
+                                    "智能体事件标识无效",
                                     null,
                                     false,
                                     true,
